Images marked up for lazy loading often have no src and keep their address in data-src. Today they vanish from the Markdown output without a trace. They should come out as normal images using that address, while any image with a src converts exactly as before.

The visitor decides whether to write anything with a single test, whether the element has src. An element that keeps its address only in data-src fails that test, so nothing is written for it, and the header comment describes exactly that rule. The address is there in the markup, but nothing here looks at it, and the converted document loses a picture.

I choose the attribute name once, before the test: src if the element has it, data-src otherwise. The test then asks whether the chosen attribute exists, and the URL part reads its value under that name. Copying data-src into src on the element would also work, but a renderer should not alter the document it is reading. A separate branch for lazy images would repeat the base URI handling. With one source value feeding both the resolver call and the plain write, a relative data-src is resolved just as a relative src is.

Take an element with data-src="img/a.png" and no src, with no base URI in the link context. At present the test is false and nothing comes out; afterwards the URL part writes "(img/a.png". With src="b.png" and data-src="a.png", the URL part writes "(b.png" both before and after, because src always wins. That also means a placeholder in src stays in the output. Preferring data-src there would change what existing documents produce, and I have no safe way to recognise a placeholder, so I leave that case alone. An element with neither attribute still writes nothing.

The registry creates this renderer with no arguments, so the fallback applies there without any setup. The header comment has to change, since it would otherwise deny the new behaviour. Tests should pin down data-src alone with and without a base URI, both attributes together, and neither attribute.

@@ -1,6 +1,7 @@
 /*
  * Writes an image element as Markdown "![alt](src \"title\")" entirely on entry; leaving only
- * closes the context. An element without a src attribute produces no output.
+ * closes the context. When src is absent, a data-src attribute, as lazily loaded images carry,
+ * takes its place. An element with neither attribute produces no output.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.markdown2;
 
@@ -12,7 +13,11 @@
     public boolean visitElement(Element element, MarkdownContext context) {
         context.setType(7);
 
-        if (element.hasAttribute("src")) {
+        // Lazily loaded images may keep their address in data-src only; src wins whenever it is
+        // present.
+        String sourceName = element.hasAttribute("src") ? "src" : "data-src";
+
+        if (element.hasAttribute(sourceName)) {
             // Escaping is switched off for the alt text and then restored, so the caller's setting
             // survives.
             boolean oldValue = context.isEscaping();
@@ -27,13 +32,14 @@
             if (context.getSaveOptions().getFormatter() == 1)
                 context.setCurrentWidth(2);
 
-            // When the link context has a base URI, src passes through its resolver; otherwise it
-            // is written as given.
+            // When the link context has a base URI, the source passes through its resolver;
+            // otherwise it is written as given.
+            String source = element.getAttribute(sourceName);
             if (context.getLinkContext().hasBaseUri()) {
-                String resolved = context.getLinkContext().getResolver().resolve(element.getAttribute("src"));
+                String resolved = context.getLinkContext().getResolver().resolve(source);
                 context.getWriter().writeFormat(context, "({0}", resolved);
             } else {
-                context.getWriter().writeFormat(context, "({0}", element.getAttribute("src"));
+                context.getWriter().writeFormat(context, "({0}", source);
             }
 
             if (context.getSaveOptions().getFormatter() == 1)
